Binding a production approval row is harder to follow than it should be. Each quantity goes through a single-use local, and whether the sterilization title and number are shown depends on what the recycled row displayed before. Simplify this so that both sterilization views always follow the line's combined-batch flag, even if they start out in different states. The displayed quantities and units must stay the same.

Two parts of bind say more than they need to. The quantity part declares tQ, qR, quantity and packingQuantity, and each one is read exactly once, by the setText call right below it. The names tQ and qR explain nothing that getTotalQuantity and getQuantityReceived do not already say. The sterilization part is the more awkward one: it has two mirrored branches, each testing both the flag and the current visibility of tvSterilizationNumber, and that one view also answers for tvSterilizationNumberTitle.

That second test is where the logic is fragile. If the value view is GONE while the title is VISIBLE and the line has no flag, neither branch matches and the title stays on screen. If the value view is INVISIBLE, neither branch runs for any line. I do not know that the layout ever starts a row in such a state, and probably it does not, because once the two views agree on VISIBLE or GONE this code keeps them in step. Still, correctness rests on that assumption when the flag alone can decide the outcome. I want one visibility value computed from isApparatusCombinedBatchFlag and given to both views on every bind.

The reason the comment gives for the present shape is to avoid calls when the row is already right. That saves little, since setVisibility with an unchanged value does not trigger a layout pass on Android. I could keep the guard and check each view separately, but that would add conditions instead of removing them. For the quantities I considered a small helper, but two values are text that needs trim and two are doubles, so it would need two forms to replace four calls. Passing the getters straight to Utils.processDisplayDouble is shorter and keeps the difference visible, and the comment about text and doubles still holds. The one thing to check is that getQuantity and getPackingQuantity really return double, as that comment says, so that the same overload is chosen without the typed locals.

Take a recycled row with both sterilization views GONE and a flagged line: the present second branch makes both VISIBLE, and the new assignment does too. Now take a row whose title is VISIBLE, whose value is GONE, and a line without the flag: today the title stays VISIBLE, afterwards both are GONE. For quantities, a total of " 12 " reaches processDisplayDouble as "12" either way, and a null total still fails on trim as it does now.

A test should bind one holder to a flagged line, then an unflagged one, then a flagged one again, and check both views each time. It should also cover a holder whose two views begin in different states, and one whose views begin INVISIBLE, since those are the only cases where the outcome differs. The approval activity only constructs the adapter and calls getItem with the tapped row's position, so nothing there has to change. The comment about using the value view's visibility for both views becomes false and has to be reworded.

@@ -63,36 +63,24 @@
 
             // Total and received quantities arrive as text and are trimmed before formatting.
             // Quantity and packing quantity are already doubles.
-            String tQ = model.getTotalQuantity().trim();
-            viewBinding.tvTotalQuantity.setText(Utils.processDisplayDouble(tQ));
-            String qR = model.getQuantityReceived().trim();
-            viewBinding.tvQuantityReceived.setText(Utils.processDisplayDouble(qR));
+            viewBinding.tvTotalQuantity.setText(Utils.processDisplayDouble(model.getTotalQuantity().trim()));
+            viewBinding.tvQuantityReceived.setText(Utils.processDisplayDouble(model.getQuantityReceived().trim()));
+            viewBinding.tvQuantity.setText(Utils.processDisplayDouble(model.getQuantity()));
+            viewBinding.tvPackingQuantity.setText(Utils.processDisplayDouble(model.getPackingQuantity()));
 
             viewBinding.tvTotalQuantityUnit.setText(model.getBaseUnitName());
             viewBinding.tvQuantityReceivedUnit.setText(model.getBaseUnitName());
-
-            double quantity = model.getQuantity();
-            viewBinding.tvQuantity.setText(Utils.processDisplayDouble(quantity));
-
-            double packingQuantity = model.getPackingQuantity();
-            viewBinding.tvPackingQuantity.setText(Utils.processDisplayDouble(packingQuantity));
 
             viewBinding.tvUnit.setText(model.getBaseUnitName());
             viewBinding.tvPackingUnit.setText(model.getPackingUnitName());
             viewBinding.tvProductionDate.setText(model.getProductionDate());
             viewBinding.tvDrugtype.setText(model.getDrugType());
             viewBinding.tvSterilizationNumber.setText(model.getSterilizationNumber());
-            // Rows are recycled, so visibility is reset in both directions. The sterilization
-            // title and value are shown only for lines with the combined-batch flag. The value
-            // view's current visibility stands for both views, so no calls are made when the row
-            // is already in the right state.
-            if(!model.isApparatusCombinedBatchFlag() && viewBinding.tvSterilizationNumber.getVisibility() == View.VISIBLE){
-                viewBinding.tvSterilizationNumberTitle.setVisibility(View.GONE);
-                viewBinding.tvSterilizationNumber.setVisibility(View.GONE);
-            }else if(model.isApparatusCombinedBatchFlag() && viewBinding.tvSterilizationNumber.getVisibility() == View.GONE){
-                viewBinding.tvSterilizationNumberTitle.setVisibility(View.VISIBLE);
-                viewBinding.tvSterilizationNumber.setVisibility(View.VISIBLE);
-            }
+            // Rows are recycled, so visibility is set on every bind. The sterilization title and
+            // value are shown only for lines with the combined-batch flag.
+            int sterilizationVisibility = model.isApparatusCombinedBatchFlag() ? View.VISIBLE : View.GONE;
+            viewBinding.tvSterilizationNumberTitle.setVisibility(sterilizationVisibility);
+            viewBinding.tvSterilizationNumber.setVisibility(sterilizationVisibility);
         }
     }
 
